The developer-options and apps tiles set MyApplication.skipAppOpenAd before they try to open system settings. If no settings screen can be opened, the user only sees a toast and stays on the home screen, but the flag is still changed. It can then suppress, or allow, the app-open ad on a later return to the app that has nothing to do with settings.

The flag should change only when a settings screen has actually been launched. When every attempt fails, the flag should keep the value it had before the tap.

Today both settings tiles work the same way. After the shared one-second debounce they read a config string: isappopen_show_main_devepoer_option for developer options, isappopen_show_main_apps for apps. A value of "1" sets MyApplication.skipAppOpenAd to false and anything else sets it to true. Only after that do they call startDevelopmentSettingsActivity or startApplicationSettingsActivity. Both of those methods return void and swallow every failure they anticipate.

startApplicationSettingsActivity catches ActivityNotFoundException and shows "Unable to open applications." The developer chain has more steps. It tries the standard action, and on ActivityNotFoundException or NullPointerException moves to the alternative method. That method tries the raw action string, then the explicit DevelopmentSettings component, then the general settings screen. On the last two failures it shows "Unable to open development settings directly." and "Unable to open device settings."

In every one of those failure paths the user never leaves the app, yet the flag has already been written. The tile has no way of knowing whether the launch worked, because the methods give it nothing back. The flag exists to cover the trip out to system settings and back. Leaving it set after a trip that never happened is the bug.

Take a concrete case. A device has none of the four settings targets, so each attempt throws ActivityNotFoundException, and isappopen_show_main_devepoer_option is "0". At present the tap sets skipAppOpenAd to true, shows two toasts, and leaves the user on the home screen with the flag still true. The next time the user leaves the app for an unrelated reason and comes back, the app-open ad is probably skipped, since MyApplication probably reads the flag on foreground. Under the new lines the chain reports false and the flag keeps whatever it held before the tap.

The opposite case: the standard action resolves and the config value is "1". The launch succeeds, the method reports true, and the tile sets the flag to false. That is the same value as today, so successful taps behave exactly as before.

My fix is to have the launch methods report success. startApplicationSettingsActivity returns true right after startActivity and false in its catch. The alternative method returns true after whichever of its three startActivity calls succeeds, and false only in the innermost catch, after the second toast. startDevelopmentSettingsActivity returns true after its own launch and otherwise returns whatever the alternative method returns, from both the ActivityNotFoundException and the NullPointerException branches. The tiles call the launch method first and run the unchanged if/else on the config value only when it returned true.

I considered leaving the order alone and undoing the flag in the catch blocks. That needs a guess at the "previous" value. Forcing it back to false assumes something about MyApplication that I cannot rely on. Saving the old value in the tile and handing it down through three nested tries spreads the flag logic into methods that should only deal with intents. Returning a boolean keeps each launch method about launching and puts the decision in the tile, where the config strings are already read.

Moving the assignment after startActivity is safe for timing. startActivity only hands the request to the system. This activity's pause and stop, and any process-lifecycle callback MyApplication probably listens to, arrive as later messages on the main thread. The flag is therefore written before anything that reads it on the way out or on the way back.

The return-type change from void to boolean on these three protected methods still compiles for the existing call sites inside the class. A subclass that overrides them would need updating, but there is probably none. The toasts, their texts, the intents, their flags and the fallback order all stay the same. The ad counter and mainLoadAd are not involved, because neither settings tile touches them. The class header comment says the tiles open settings "after setting" the flag, and the comments above each tile and the javadocs of the launch methods describe the old order and void behaviour. I correct them so they say the flag is set only once a settings screen has opened, and what each method returns.

A test should pin down two things. First, when the launch methods report false, skipAppOpenAd keeps the value it had before the tap, for both tiles and both config values. Second, when a launch succeeds, the flag ends up false for "1" and true for anything else, exactly as now. For the developer chain it is worth checking that a success at any of the four steps counts as success and that only exhausting all of them yields false. The NullPointerException branch should fall through to the alternative method and report its result.

@@ -3,7 +3,8 @@
  * language, rating and privacy policy. Tiles for device info, resource qualifiers, system
  * features, screen dimensions and colour tools go through callAds, which may show a full-screen
  * interstitial before nextCall opens the chosen screen. The developer-options and apps tiles skip
- * ads and open system settings after setting MyApplication.skipAppOpenAd. The interstitial lives
+ * ads, open system settings and set MyApplication.skipAppOpenAd only once a settings screen has
+ * actually been launched; a failed launch leaves the flag as it was. The interstitial lives
  * in the static AdsVariable.mainInterstitialAdmob: onCreate preloads it only when it is null, and
  * each use clears it and starts a new preload. Back must be pressed twice within 2500 ms to close
  * the app.
@@ -215,15 +216,17 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Sets MyApplication.skipAppOpenAd before leaving for system settings. A config value
+                // Sets MyApplication.skipAppOpenAd only when a settings screen was launched, so a
+                // failed launch that keeps the user here leaves the flag untouched. A config value
                 // of "1" turns it off and anything else turns it on.
-                if (AdsVariable.isappopen_show_main_devepoer_option.equalsIgnoreCase("1")) {
-                    MyApplication.skipAppOpenAd = false;
-                } else {
-                    MyApplication.skipAppOpenAd = true;
-
-                }
-                startDevelopmentSettingsActivity();
+                if (startDevelopmentSettingsActivity()) {
+                    if (AdsVariable.isappopen_show_main_devepoer_option.equalsIgnoreCase("1")) {
+                        MyApplication.skipAppOpenAd = false;
+                    } else {
+                        MyApplication.skipAppOpenAd = true;
+
+                    }
+                }
             }
         });
 
@@ -235,13 +238,14 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Same rule as the developer-options tile, but read from the apps config value.
-                if (AdsVariable.isappopen_show_main_apps.equalsIgnoreCase("1")) {
-                    MyApplication.skipAppOpenAd = false;
-                } else {
-                    MyApplication.skipAppOpenAd = true;
-
-                }
-                startApplicationSettingsActivity();
+                if (startApplicationSettingsActivity()) {
+                    if (AdsVariable.isappopen_show_main_apps.equalsIgnoreCase("1")) {
+                        MyApplication.skipAppOpenAd = false;
+                    } else {
+                        MyApplication.skipAppOpenAd = true;
+
+                    }
+                }
             }
         });
 
@@ -406,49 +410,59 @@
 
     /**
      * First tries the standard developer-settings action. Both a missing handler and a
-     * NullPointerException fall through to the alternative chain rather than crashing.
-     */
-    protected void startDevelopmentSettingsActivity() {
+     * NullPointerException fall through to the alternative chain rather than crashing. Returns true
+     * when some settings screen was launched, either here or by the alternative chain.
+     */
+    protected boolean startDevelopmentSettingsActivity() {
         try {
             startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startDevelopmentSettingsActivityWithAlternativeMethod();
+            return startDevelopmentSettingsActivityWithAlternativeMethod();
         } catch (NullPointerException e2) {
             Log.e("MainActivity", "Got NullPointerException while trying to start development settings. Trying alternative method.", e2);
-            startDevelopmentSettingsActivityWithAlternativeMethod();
+            return startDevelopmentSettingsActivityWithAlternativeMethod();
         }
     }
 
     /**
      * Tries three targets in turn, each only if the one before threw ActivityNotFoundException:
      * the raw settings action string, then the explicit DevelopmentSettings component, then the
-     * general settings screen. A toast follows the second failure, and another the third.
-     */
-    protected void startDevelopmentSettingsActivityWithAlternativeMethod() {
+     * general settings screen. A toast follows the second failure, and another the third. Returns
+     * true as soon as one target was launched, and false only after all three failed.
+     */
+    protected boolean startDevelopmentSettingsActivityWithAlternativeMethod() {
         try {
             startActivity(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 startActivity(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
             } catch (ActivityNotFoundException e2) {
                 Toast.makeText(getApplicationContext(), "Unable to open development settings directly.", Toast.LENGTH_SHORT).show();
                 try {
                     startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
                 } catch (ActivityNotFoundException e3) {
                     Toast.makeText(getApplicationContext(), "Unable to open device settings.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Has no fallback. If the system apps list cannot be opened, only a toast is shown.
-     */
-    protected void startApplicationSettingsActivity() {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no fallback. If the system apps list cannot be opened, only a toast is shown and false is
+     * returned; a successful launch returns true.
+     */
+    protected boolean startApplicationSettingsActivity() {
         try {
             startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Unable to open applications.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
